The invitation code screen takes no notice of what is being typed. Continue can be tapped with a blank code, which starts a pointless lookup, and the invalid-code message stays up while the user is correcting the very text it complains about. The keyboard's done key is not tied to sending either. Continue should be available only when there is a code to send, the error should go as soon as either field changes, and done should send, going to the pin first when one is asked for. Typing must never re-enable Continue during a lookup.

The form on this screen is driven entirely by the presenter. Its calls decide when Continue is enabled and when the error view is visible, and nothing here listens to the two text fields. The fields are read only at the moment of sending, in submit, which trims both and passes them on. Everything between two sends is therefore invisible to the screen, and that is the cause of all three symptoms.

The blank case is the plainest. With the code field empty, submit calls showLoading and then submitInvitationCode with an empty string and a null pin. With three spaces typed the result is identical, because trimming leaves nothing. The presenter may well refuse such a code itself, but this screen has already asked for a loading state by then, and the user learns nothing that a disabled button would not have told them sooner.

The stale error comes from the same gap. showError makes the message visible, and showContent takes it away when the next lookup starts. Suppose the user sends AB12, is told it is invalid, and changes it to AB13. Under the present code the message still stands beside AB13, a code nobody has checked. It should go at the first keystroke, since it speaks about the text as it was sent.

The callbacks add a complication. showProgress, clearInput, showError and showRetry each stop the spinner and call setEnabled(true) without looking at the field. If I only disabled the button from a text listener, the next of these answers would switch it back on over an empty field. The rule about having a code has to sit in one place that both the listener and the callbacks go through.

So two facts have to be combined: whether the presenter currently lets the user send, and whether a code is typed. I keep the first as a boolean, submitAllowed, and compute the second from the field each time instead of storing it. A small allowSubmit method stops the progress, sets the flag and refreshes the button, and the four callbacks use it in place of their repeated pair of calls. enableSubmit goes through showError already, so its own extra setEnabled(true) has no work left and would in fact break the rule for a blank field.

The flag matters most during a lookup. The code here does not lock the fields when showContent runs, so a user can probably keep typing while the spinner turns. A naive listener would then call setEnabled(true) in the middle of the request and invite a second send. showContent therefore clears the flag before starting the progress, and the refresh leaves the button alone while the flag is false. disableSubmit clears it too, so typing cannot undo a decision of the presenter.

An alternative would be to tell the presenter about each keystroke and let it answer with enableSubmit or disableSubmit. That does not fit: enableSubmit here means the server found the code or pin not valid and shows the message, so it cannot double as a neutral signal. It would also need new methods on the presenter for what is purely a matter of this form. Keeping it in the activity leaves InvitationCodeView and the presenter as they are.

I attach one kind of listener to both fields, because a bad code and a bad pin share one message and either correction makes it out of date. Only the code decides whether Continue is enabled, though. The pin stays optional: submit turns an empty one into null today, and I keep that. Requiring a pin once its field is visible is tempting, but the user may go back and type a different code that needs none, so that judgement stays with the presenter.

The order of the set-up matters a little. A link can bring the code in the intent, and it is put into the field before the listeners are attached, so I refresh the button once explicitly afterwards. With code=AB12 in the link Continue starts enabled, and without it getStringExtra gives null, the field is empty and Continue starts disabled. If the platform later restores saved text into the field, the listener fires and the button follows.

For the keyboard I give both fields the done action and treat it as a send. It asks for submitAllowed first, so pressing it during a lookup does nothing, and submit itself returns early on a blank code. That early return also covers a tap that reaches submit with nothing typed. I consume the action even when nothing is sent, which keeps the keyboard open for a user who still has to type a code. Other actions are passed on untouched.

The pin step needs its own care. When showMessage reveals the pin, the user is probably still in the code field, and done there would send the same code again without a pin. So the code field's action becomes next at that point. A keyboard that is already open may go on offering done until input restarts, so the handler also checks: done from the code field while the pin is visible moves the focus to the pin field instead of sending. Done in the pin field sends both.

Some comments have to follow. The overview says taps on continue all go to the presenter, which now has the blank code as an exception and the done key as a further route. The note in disableSubmit says a later call re-enables the button, which becomes true only when a code is there. The remark in showError should mention that the message lasts until the next change.

Callers should notice nothing in the wiring. Injection assigns invitationCodePresenter, loginRouter and signUpRouter on the activity, and those fields stay public under the same names. For a non-blank code the presenter also gets exactly what it gets now: "  AB12 " with a pin of only spaces still arrives as "AB12" and null, preceded by the same showLoading call.

A test should pin the combinations rather than the single calls. With an empty field, clearInput, showRetry and showError must leave Continue disabled, and typing A must then enable it. After showContent or disableSubmit, typing must not enable it, and a following clearInput must. After showError, changing either field must hide the message. Done with AB12 and a hidden pin must send once, done with a blank code must not reach the presenter, and done in the code field with the pin visible must only move the focus. What still has to be checked on a device is that both inputs are single-line, since a multi-line field may offer a line break in place of done.

@@ -3,7 +3,8 @@
  * SignUpInvitationPresenter, and turns the presenter's calls back into button, error and field
  * states. Injector fills the presenter and the two routers before super.onCreate. restoreState2
  * then inflates the binding that every view method below reads, so none of them may run before it.
- * Taps on continue and the toolbar arrow, and back presses, all go to the presenter. The presenter
+ * Taps on continue and the toolbar arrow, the keyboard's done key, and back presses all go to the
+ * presenter, except that a blank code is never sent. The presenter
  * answers through this class as InvitationCodeView, and the routers move on to sign-up, login or
  * resending the invitation.
  */
@@ -12,7 +13,11 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import com.lanmelix.android.R;
 import com.lanmelix.android.authentication.routing.LoginRouter;
@@ -65,6 +70,13 @@
      * Set in restoreState2 and null until then.
      */
     private InvitationCodeBinding binding;
+
+    /**
+     * Whether the presenter currently lets the user send. While true, continue is enabled exactly
+     * when a code is typed. While false (lookup running, or disableSubmit), typing leaves the
+     * button alone.
+     */
+    private boolean submitAllowed = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,17 +126,82 @@
                         }))))).resolve(this));
         // A link (wa://signup/invitation?code=...) brings the code, which its route binds under "code".
         binding.invitationCodeField.getEditText().setText(getIntent().getStringExtra("code"));
+        watchField(binding.invitationCodeField.getEditText());
+        watchField(binding.oneTimePinField.getEditText());
+        // The code from the link was set before the field was watched.
+        refreshContinueButton();
+    }
+
+    /**
+     * Lets the form follow the typing in this field, and the keyboard's done key send it.
+     */
+    private void watchField(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // The error speaks of the text as it was sent, so any change makes it stale.
+                binding.invitationOrOtpErrorView.setVisibility(View.GONE);
+                refreshContinueButton();
+            }
+        });
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener((view, actionId, event) -> onKeyboardAction(view, actionId));
+    }
+
+    private boolean onKeyboardAction(View field, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        EditText pinInput = binding.oneTimePinField.getEditText();
+        if (field != pinInput && binding.oneTimePinField.getVisibility() == View.VISIBLE) {
+            // A keyboard opened before the pin was asked for may still offer done on the code.
+            pinInput.requestFocus();
+        } else if (submitAllowed) {
+            submit();
+        }
+        return true;
+    }
+
+    private String typedCode() {
+        return binding.invitationCodeField.getEditText().getText().toString().trim();
+    }
+
+    private void refreshContinueButton() {
+        if (submitAllowed) {
+            binding.continueButton.setEnabled(!typedCode().isEmpty());
+        }
+    }
+
+    /**
+     * Ends the busy state and hands the button back to the typed code.
+     */
+    private void allowSubmit() {
+        binding.continueButton.stopProgress();
+        submitAllowed = true;
+        refreshContinueButton();
     }
 
     /**
      * Both fields are trimmed, so a code typed as "  AB12 " is sent as "AB12". A pin of only
-     * spaces becomes null, so the presenter gets no pin rather than an empty one.
+     * spaces becomes null, so the presenter gets no pin rather than an empty one. A blank code is
+     * not sent at all.
      */
     private void submit() {
+        String code = typedCode();
+        if (code.isEmpty()) {
+            return;
+        }
         getPresenter().showLoading();
         String pin = binding.oneTimePinField.getEditText().getText().toString().trim();
-        getPresenter().submitInvitationCode(binding.invitationCodeField.getEditText().getText().toString().trim(),
-                pin.isEmpty() ? null : pin);
+        getPresenter().submitInvitationCode(code, pin.isEmpty() ? null : pin);
     }
 
     @Override
@@ -136,8 +213,7 @@
 
     @Override
     public void showProgress() {
-        binding.continueButton.stopProgress();
-        binding.continueButton.setEnabled(true);
+        allowSubmit();
     }
 
     @Override
@@ -149,21 +225,20 @@
     public void showContent() {
         // Hides any earlier error, then shows the button's spinner while the lookup runs.
         binding.invitationOrOtpErrorView.setVisibility(View.GONE);
+        submitAllowed = false;
         binding.continueButton.startProgress();
     }
 
     @Override
     public void clearInput() {
-        binding.continueButton.stopProgress();
-        binding.continueButton.setEnabled(true);
+        allowSubmit();
     }
 
     @Override
     public void showError() {
-        binding.continueButton.stopProgress();
-        binding.continueButton.setEnabled(true);
-        // A bad code and a bad pin share one message in one error view. Re-enabling the button
-        // lets the user edit and send again.
+        allowSubmit();
+        // A bad code and a bad pin share one message in one error view. It stays until either
+        // field changes or the next lookup starts.
         binding.invitationOrOtpErrorView.setText(R.string.activity_invitation_code_error_invalid);
         binding.invitationOrOtpErrorView.setVisibility(View.VISIBLE);
     }
@@ -196,12 +271,13 @@
         // typed there.
         binding.oneTimePinField.setVisibility(View.VISIBLE);
         binding.oneTimePinHelp.setVisibility(View.VISIBLE);
+        // The code is no longer the last field, so its keyboard leads on to the pin.
+        binding.invitationCodeField.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
     }
 
     @Override
     public void showRetry() {
-        binding.continueButton.stopProgress();
-        binding.continueButton.setEnabled(true);
+        allowSubmit();
     }
 
     /**
@@ -211,13 +287,13 @@
     @Override
     public void enableSubmit() {
         showError();
-        binding.continueButton.setEnabled(true);
     }
 
     @Override
     public void disableSubmit() {
-        // Continue stays disabled until a later call such as enableSubmit, showError, showRetry or
-        // clearInput re-enables it.
+        // Typing cannot re-enable continue from here. A later call such as enableSubmit, showError,
+        // showRetry or clearInput does, provided a code is typed.
+        submitAllowed = false;
         binding.continueButton.setEnabled(false);
     }
 
